A storage element's transfer state is held in four loose fields: a nullable `uploaded`, its date, a primitive `downloaded` and its date. Nothing keeps them consistent. An element can be marked downloaded while its upload was never confirmed. A fresh upload leaves an older download flag in place. Every caller has to repeat the null-safe reading of `uploaded` and the size comparison.

The bean should record a finished upload or download in one consistent step and report its overall transfer state. It should also say whether its stored file is outdated or has the wrong size, without risking unboxing errors.

Today the class is a plain bean. The upload side is `uploaded` (a `Boolean` that may be null) plus `uploadDate`. The download side is the primitive `downloaded`, which starts false, plus `downloadDate`. The field comment already warns that code reading `uploaded` must handle null before unboxing it. The bean offers nothing that does this, so every caller writes its own check. The download engine uses `Boolean.TRUE.equals(se.getUploaded())`.

The upload engine sets six fields one after another: size from the file, `checksum` and `bucketElementChecksum` both from the bucket element's checksum, the mime type, `uploaded` true, and the upload date. The download engine flips `downloaded` and stamps `downloadDate` with two separate setter calls.

The weakness is that nothing ties these fields together. If an element is uploaded again after it was downloaded once, `downloaded` stays true and `downloadDate` keeps the old timestamp. The element then claims a local copy of content that has since been replaced. An element can also carry `downloaded` true while `uploaded` is still null, because `setDownloaded` checks nothing. Every reader that wants a single answer to "where does this element stand" has to combine the two flags itself.

There are also two questions that callers ask from this bean's own data but have to compute outside it. Does the stored file still correspond to the current bucket element? Does a file on disk have the recorded size? The size check is awkward: `size` is a `Long` that may be null, and comparing it to a `long` unboxes it and throws `NullPointerException`, as the field comment states.

I want the bean to own its lifecycle. The first piece is a nested enum of three states, PENDING, UPLOADED and DOWNLOADED, plus a method that derives the current one from the two flags. The state is derived, never stored. This way no new field appears and nothing persisted changes shape.

The second piece is two transition methods, `markUploaded` and `markDownloaded`, and a `resetTransfer` that forgets both sides. The third is `uploadConfirmed`, `outdatedFor` and `sizeMatches` as small queries. The existing getters and setters stay exactly as they are, so the upload engine, the download engine and the storage service keep compiling and behaving the same. They can move over to the new methods later.

Naming needs care. The bean is probably serialised by introspection when it travels to and from the storage API, since the API client handles these elements directly. A method called `getTransferState` or `isUploaded` would likely surface as a new JSON property. An `isUploaded` returning `boolean` next to `getUploaded` returning `Boolean` could also confuse bean introspection for the `uploaded` property. So none of the new methods use a get, is or set prefix: `transferState()`, `uploadConfirmed()`, `outdatedFor(...)`, `sizeMatches(...)`, `markUploaded(...)`, `markDownloaded(...)`, `resetTransfer()`. The stored format stays what the server expects.

The code suggests another approach: tighten the existing setters so that `setDownloaded(true)` throws when the upload is unconfirmed. I reject it. Setters are what a deserialiser calls, in field order it chooses. Making `setDownloaded` depend on `uploaded` having been set first would break loading perfectly valid saved elements. Validation belongs in the explicit transition methods and nowhere else.

`markUploaded` takes the size as a primitive `long`, both checksums, the mime type and the date. It rejects a negative size with `IllegalArgumentException`, naming the element, and rejects a null date. It then writes all six upload fields, with `uploaded` as `Boolean.TRUE`. It also clears `downloaded` and `downloadDate`, because a new upload replaces the stored content.

For example, take an element with `downloaded` true and a download date from the previous round. Today, after the upload engine's setters run, it still reports `downloaded` true. After `markUploaded(2048, "c2", "c2", "image/png", now)` it reports size 2048, `uploaded` true, `downloaded` false, `downloadDate` null, and `transferState()` gives UPLOADED.

I keep `checksum` and `bucketElementChecksum` as separate parameters even though the upload engine passes the same value twice. The class models them as two fields, and folding them together would make that decision for every future caller.

`markDownloaded` refuses with `IllegalStateException` when `uploadConfirmed()` is false, mirroring the download engine's own guard. It also refuses a null date, then sets the flag and the date.

`resetTransfer` covers the case where a bucket element changed and its file must be sent again. It sets `uploaded` to `Boolean.FALSE` rather than null, so the element reads as explicitly not uploaded, and clears both dates and `downloaded`. It deliberately keeps size and checksums, since they still describe the file on the storage until `markUploaded` overwrites them. The comment says so.

The state mapping has one awkward input: `downloaded` true with `uploaded` null or false. It can only come from direct setter use or old data. I report it as PENDING, because such an element cannot be fetched under the download engine's rule. So an element with `uploaded` null and `downloaded` true gives PENDING. Today no answer exists at all, and a caller testing `isDownloaded()` alone would treat it as present locally.

`outdatedFor(current)` returns true when no bucket element checksum was ever recorded, or when it differs from the one given. A missing record must not pass for "up to date". With `bucketElementChecksum` null, `outdatedFor("abc")` and even `outdatedFor(null)` both give true. With "abc" recorded, `outdatedFor("abc")` gives false and `outdatedFor("abd")` gives true.

`sizeMatches(actual)` returns false for a null size instead of throwing. With `size` null and a 2048-byte file, a caller comparing `getSize()` against the file length by unboxing throws today, while `sizeMatches(2048)` gives false. With `size` 2048 it gives true, and with 2047 false.

I also update the comments this makes incomplete. The header and class comment now mention the transition methods and the derived state. The size comment points to `sizeMatches`, and the uploaded comment points to `uploadConfirmed` as the null-safe read. `toString` stays unchanged, and so do `StorageElementId` and its equality.

A test should pin down several things. It should cover the three-way mapping of `transferState()`, including the inconsistent PENDING case, and check that `markUploaded` clears a previous download and rejects a negative size. It should check that `markDownloaded` throws on null and false `uploaded`, and that `resetTransfer` leaves size and checksums intact. It should also cover the null branches of `outdatedFor` and `sizeMatches`. The existing round-trip test builds elements with the no-argument constructor and setters, which continue to work untouched.

@@ -2,7 +2,8 @@
  * Describes one file kept on a company storage for a bucket element of a project. It holds a
  * composite id, the name used in the project folder, size and checksums, and the upload and
  * download state with their dates. Instances are plain mutable beans; the nested StorageElementId
- * is the key and defines equality.
+ * is the key and defines equality. Besides the plain setters, markUploaded, markDownloaded and
+ * resetTransfer move the transfer state in one step so that flags and dates stay consistent.
  */
 package co.melnoria.storage.domain;
 
@@ -11,6 +12,7 @@
 
 /**
  * The storage copy of a bucket element: a file named name in the project folder on the storage.
+ * Where it stands between upload and download is read with transferState().
  */
 public class StorageElement {
 
@@ -69,6 +71,19 @@
 	}
 
 	/**
+	 * Where the storage copy stands between upload and download. It is derived from uploaded and
+	 * downloaded by transferState() and is never stored on its own.
+	 */
+	public enum TransferState {
+		/** No confirmed upload: uploaded is null or false, whatever downloaded says. */
+		PENDING,
+		/** The upload is confirmed and no download has been recorded since. */
+		UPLOADED,
+		/** The upload is confirmed and the file has been fetched back. */
+		DOWNLOADED
+	}
+
+	/**
 	 * Starts non-null, so getId().setProjectId(...) works on a new instance; setId can still
 	 * replace it, with null included.
 	 */
@@ -76,7 +91,7 @@
 	private String name;
 	/**
 	 * size and diskUsage are Longs and may be null; unboxing them to long then throws
-	 * NullPointerException.
+	 * NullPointerException. sizeMatches compares size without unboxing it.
 	 */
 	private Long size;
 	private String checksum;
@@ -84,7 +99,8 @@
 	private String bucketElementMimeType;
 	/**
 	 * uploaded is a Boolean that may be null, while downloaded is a primitive that starts false;
-	 * code reading uploaded must handle null before unboxing it.
+	 * code reading uploaded must handle null before unboxing it, or use uploadConfirmed(), which
+	 * treats null as not uploaded.
 	 */
 	private Boolean uploaded;
 	private Date uploadDate;
@@ -148,6 +164,14 @@
 		this.uploaded = uploaded;
 	}
 
+	/**
+	 * Reads uploaded without unboxing it: null counts as not uploaded, as it does for the download
+	 * engine, which only fetches elements whose upload is confirmed.
+	 */
+	public boolean uploadConfirmed() {
+		return Boolean.TRUE.equals(uploaded);
+	}
+
 	public Date getUploadDate() {
 		return uploadDate;
 	}
@@ -156,6 +180,29 @@
 		this.uploadDate = uploadDate;
 	}
 
+	/**
+	 * Records a finished upload in one step: size and checksums of the stored file, the mime type
+	 * of the bucket element, uploaded set to true and the upload date. A new upload replaces the
+	 * stored content, so an earlier download no longer matches it and is cleared.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 * @throws NullPointerException if when is null
+	 */
+	public void markUploaded(long size, String checksum, String bucketElementChecksum, String mimeType, Date when) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative size for " + name + ": " + size);
+		}
+		Objects.requireNonNull(when, "upload date");
+		this.size = size;
+		this.checksum = checksum;
+		this.bucketElementChecksum = bucketElementChecksum;
+		this.bucketElementMimeType = mimeType;
+		this.uploaded = Boolean.TRUE;
+		this.uploadDate = when;
+		this.downloaded = false;
+		this.downloadDate = null;
+	}
+
 	public boolean isDownloaded() {
 		return downloaded;
 	}
@@ -172,12 +219,67 @@
 		this.downloadDate = downloadDate;
 	}
 
+	/**
+	 * Records a finished download. Only a confirmed upload can be downloaded, so calling this on an
+	 * element whose uploaded is null or false is refused.
+	 *
+	 * @throws IllegalStateException if the upload is not confirmed
+	 * @throws NullPointerException if when is null
+	 */
+	public void markDownloaded(Date when) {
+		if (!uploadConfirmed()) {
+			throw new IllegalStateException("Not uploaded, cannot mark as downloaded: " + this);
+		}
+		Objects.requireNonNull(when, "download date");
+		this.downloaded = true;
+		this.downloadDate = when;
+	}
+
+	/**
+	 * Forgets the upload and the download, for instance when the bucket element has changed and the
+	 * stored file must be sent again. uploaded becomes false rather than null. Size and checksums
+	 * are kept until the next markUploaded replaces them.
+	 */
+	public void resetTransfer() {
+		this.uploaded = Boolean.FALSE;
+		this.uploadDate = null;
+		this.downloaded = false;
+		this.downloadDate = null;
+	}
+
 	public Long getDiskUsage() {
 		return diskUsage;
 	}
 
 	public void setDiskUsage(Long diskUsage) {
 		this.diskUsage = diskUsage;
+	}
+
+	/**
+	 * The state derived from uploaded and downloaded. downloaded without a confirmed upload is
+	 * reported as PENDING, since such an element cannot be fetched.
+	 */
+	public TransferState transferState() {
+		if (!uploadConfirmed()) {
+			return TransferState.PENDING;
+		}
+		return downloaded ? TransferState.DOWNLOADED : TransferState.UPLOADED;
+	}
+
+	/**
+	 * Tells whether the stored file no longer matches the bucket element with the given checksum.
+	 * An element that never recorded a bucket element checksum is always outdated.
+	 */
+	public boolean outdatedFor(String currentBucketElementChecksum) {
+		return bucketElementChecksum == null || !bucketElementChecksum.equals(currentBucketElementChecksum);
+	}
+
+	/**
+	 * Compares the recorded size with the size of a file on disk without unboxing size, so an
+	 * unknown size gives false instead of a NullPointerException.
+	 */
+	public boolean sizeMatches(long actualSize) {
+		return size != null && size.longValue() == actualSize;
 	}
 
 	@Override
